The single background looper cannot be restarted or started reliably. After quit, an immediate prepare with a new first Runnable is often ignored, because the old thread has not yet left its loop. A second prepare(null) before the thread is up starts a second looper thread, and that leaked loop is never quit. The first Runnable is meant to run before anything posted later, but another thread's invoke can slip ahead of it. Callers check hitTest and then prepare, so they need one looper at a time and a quit-then-prepare cycle that always restarts.

Today prepare decides whether a thread is already running by looking at the runnable field. That field means two things at once: the first task, and the flag that the looper is started. Both meanings break. A caller passes null to prepare, so the check `this.runnable != null` stays false. Every such call starts another thread, each of which assigns its own Handler to the shared field. If two calls come in before the first thread has built its Handler, hitTest is still false for both. We end up with two loopers. The field keeps the later Handler, so quit stops only that one, and the other thread loops forever.

The restart path has the opposite problem. quit stops the Looper and nulls the handler, but it leaves runnable alone. runnable is only cleared by the old thread after Looper.loop returns, which happens some time later on that thread. A prepare(r2) right after quit still sees the old runnable r1, returns without starting anything, and r2 never runs. If the old thread clears the field later, nobody notices, and hitTest stays false until someone calls prepare again.

I want the started state to live in its own place. I'll add a thread field that holds the running looper thread, guarded by the object lock that prepare and quit already take. prepare starts a thread only when that field is null, whatever Runnable it gets. quit clears it, along with runnable, at the point where it actually stops the Looper. After that the old thread only drains out of Looper.loop. The tail of run must no longer write to any shared field, because a fresh thread may already be using them. So the `runnable = null` after the loop goes, and its comment is rewritten.

I also considered another approach: keep runnable as the flag and make run clear it under the lock only if it still owns it. It still fails for null first Runnables. It also still makes restart depend on the old thread's timing, so a separate field is simpler.

Once quit can reset the state and prepare can overwrite runnable, the old run must not read the field late. Today run reads runnable only in invoke(runnable), after the Handler is already assigned. A quit followed by prepare could slip in between, and the old thread would then pass the new task to invoke, which drops it while the field is null or queues it a second time on the new Handler. So run takes the first Runnable into a local before doing anything else. That is safe because quit only resets state once it sees a non-null handler, and the handler is published after the read.

The same window causes the ordering fault. The handler is published first and the first task is queued after it. An invoke from another thread in between lands ahead of the first task, even though the class promises that task runs first. I'll build the Handler into a local and queue the first message on it, the same way the invoke overloads do (what 0, obj the task, sendMessageDelayed with 0). Only then do I assign the field. A null first Runnable is still queued and still produces the existing "SFLooper msg.obj == null" log, so that behaviour does not change. The handler field becomes volatile because the looper thread writes it while other threads read it in invoke and hitTest without a lock. invoke already copies it into a local once, so that check stays correct.

One edge case stays as it is. A quit that arrives after prepare but before run has built the Handler sees a null handler and does nothing, exactly as today. The thread then comes up normally, and prepare keeps refusing to start a second one because the thread field is still set. A test should cover three things. Two back-to-back prepare(null) calls must leave exactly one looper thread. prepare(r1), a wait for hitTest, then quit and an immediate prepare(r2) must run r2 and make hitTest true again. A task posted the moment hitTest turns true must run after the first Runnable.

Two examples. Today, prepare(null) twice in quick succession gives two threads and one orphaned Looper. With the change, the second call sees the thread field set and returns, so there is one thread. Today, prepare(r1) followed later by quit() and then prepare(r2) usually returns at the runnable check, and r2 is dropped. With the change, quit has already nulled the thread field, so prepare(r2) starts a new thread whose first message is r2.

@@ -15,8 +15,11 @@
 
 public class NPLooper implements Runnable {
     private static NPLooper instance = null;
-    private Handler handler = null;
+    // Written by the looper thread, read by any caller of invoke or hitTest.
+    private volatile Handler handler = null;
     private Runnable runnable;
+    // The looper thread started by prepare, or null when none is running. Guarded by this.
+    private Thread thread = null;
 
     private NPLooper() {
 
@@ -74,11 +77,14 @@
 
     public void prepare(Runnable runnable) {
         synchronized (this) {
-            if (this.runnable != null) {
+            // The first Runnable may be null, so whether a looper is already started is kept
+            // apart from it.
+            if (thread != null) {
                 return;
             }
             this.runnable = runnable;
-            new Thread(this).start();
+            thread = new Thread(this);
+            thread.start();
         }
     }
 
@@ -86,13 +92,20 @@
         if (handler != null) {
             handler.getLooper().quit();
             handler = null;
+            // The old thread only drains out of Looper.loop from here on, so a later prepare may
+            // start a fresh one straight away.
+            thread = null;
+            runnable = null;
         }
     }
 
     @Override
     public void run() {
+        // Take the first Runnable before the Handler is published; once quit can see the Handler,
+        // a later prepare may replace the field.
+        Runnable first = runnable;
         Looper.prepare();
-        handler = new Handler() {
+        Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
@@ -114,10 +127,15 @@
             }
 
         };
-        invoke(runnable);
+        // Queue the first Runnable before other threads can reach the Handler, so it really runs
+        // first.
+        Message m = h.obtainMessage();
+        m.obj = first;
+        m.what = 0;
+        h.sendMessageDelayed(m, 0);
+        handler = h;
         Looper.loop();
-        // Reached only after quit stops the Looper. Clearing runnable lets a later prepare start a
-        // fresh thread.
-        runnable = null;
+        // Reached only after quit stops the Looper; quit has already reset the state for a later
+        // prepare, so nothing here may touch the fields a fresh thread now uses.
     }
 }
